The banner container can draw a small dismiss icon, but a screen that hosts it has no way to ask for it, so users cannot put the ad away themselves. Even if the icon were there, the next time the banner reported itself as shown the container would pop back up, which makes a dismissal pointless. Let the hosting screen turn the icon on and off. Once a user has tapped it, the ad should stay hidden for as long as that view lives. Screens that do not ask for the icon must behave as they do today.

The code for a dismiss icon already exists in addCloseButton, which builds an ImageView and whose click handler sets the container to GONE. The method is private, though, and takes only a Context, so a hosting screen cannot reach it. Probably nothing calls it at the moment. The first half of the need is therefore just a public way in, with the default left at no icon.

The second half is less obvious. The runnable posted from onAdShow unconditionally sets both adView and the container to VISIBLE. That is right after the banner's own close, because the comment in onAdClose says a later onAdShow shows them again. It is wrong after a tap by the user: the click handler only changes visibility, and visibility alone cannot tell the two kinds of hiding apart. If I only exposed the icon, a banner that rotates its content would probably bring the ad back soon after the user had put it away.

Take the sequence of a tap on the icon followed by onAdShow. With the present lines, the tap takes the container to GONE and the posted runnable takes it back to VISIBLE. With a remembered dismissal, the tap gives GONE and sets mDismissed to true, and the runnable returns before touching either view, so the container stays GONE. For the sequence of onAdClose followed by onAdShow with no tap, mDismissed is still false and both views go GONE and then VISIBLE, exactly as now.

I considered having onAdShow check whether the container is currently GONE and skip in that case. That needs no extra state, but it breaks the legitimate reopening after onAdClose, which hides the container in the same way. Removing the banner child on tap is another route, but its callbacks would still fire and still make the empty container visible. A boolean that only the click handler sets is the smallest thing that expresses the difference.

The check belongs inside the runnable, not at the top of onAdShow. The show work is posted to a Handler, so a tap may be processed between the callback and the moment the runnable executes. If the check ran in the callback, it could read false, the tap could then hide the container, and the queued runnable would show it again. Reading the field just before the visibility changes closes that gap, assuming the callbacks arrive on the main thread, which is probably so since they already touch views.

For the switch itself I want a setter taking a boolean, so that a screen can also withdraw the icon. Calling it twice with true must not stack two icons, so the view has to remember the one it added. Turning the local mBtnDism into a field does that: null means no icon is present. Passing true twice adds one child, passing false removes it and clears the field, and passing false when there is none does nothing. The setter leaves the container's own visibility alone, so enabling the icon on a hidden container does not make it appear.

Withdrawing the icon after a tap should not undo the dismissal either, because the user's choice matters more than a later configuration call. A newly created view starts with mDismissed false, so the choice is limited to that instance and nothing is stored. Two comments have to follow the behaviour: the one in onAdClose promising that a later onAdShow shows the views again, and the one on addCloseButton describing what a tap does.

A test should pin down four things: without a call to the setter no icon is added and close followed by show still ends VISIBLE; enabling twice leaves a single icon; tapping and then running the posted show leaves the container GONE; and disabling after a tap does not let a later show bring it back. The show cases need the looper to be drained before asserting, because the work is posted even with a delay of 0.

@@ -24,6 +24,15 @@
 public class AdLayoutView extends RelativeLayout {
 
 	private static final String TAG = "AdLayoutView";
+
+	/** The dismiss icon, or null while the close button is not enabled. */
+	private ImageView mBtnDism;
+
+	/**
+	 * Set once the user taps the dismiss icon. Unlike a close reported by the banner, this keeps
+	 * the ad hidden for the rest of this view's life.
+	 */
+	private boolean mDismissed;
 
 	public AdLayoutView(Context context) {
 		super(context);
@@ -81,6 +90,11 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here and not in onAdShow itself, since the user may tap the
+						// dismiss icon while this runnable is still queued.
+						if (mDismissed) {
+							return;
+						}
 						adView.setVisibility(VISIBLE);
 						// Both the banner and this container become VISIBLE, since either may have
 						// been hidden by an earlier close.
@@ -92,7 +106,8 @@
 
 			@Override
 			public void onAdClose() {
-				// Hides both the ad view and this container; a later onAdShow shows them again.
+				// Hides both the ad view and this container; a later onAdShow shows them again
+				// unless the user has dismissed the ad.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -119,12 +134,28 @@
 	}
 
 	/**
+	 * Turns the dismiss icon on or off; it is off by default. Repeated calls with the same value
+	 * have no further effect. The container's own visibility is not changed, and turning the icon
+	 * off does not bring back an ad the user has already dismissed.
+	 */
+	public void setCloseButtonEnabled(boolean enabled) {
+		if (enabled) {
+			if (mBtnDism == null) {
+				addCloseButton(getContext());
+			}
+		} else if (mBtnDism != null) {
+			removeView(mBtnDism);
+			mBtnDism = null;
+		}
+	}
+
+	/**
 	 * Adds a 20dp dismiss icon, vertically centred near the right edge; tapping it hides this
-	 * container but leaves the banner child's own visibility alone.
+	 * container for good but leaves the banner child's own visibility alone.
 	 */
 	private void addCloseButton(final Context context) {
 
-		ImageView mBtnDism = new ImageView(context);
+		mBtnDism = new ImageView(context);
 		mBtnDism.setPadding(DisplayUtil.dpToPx(context, 2.0F), DisplayUtil
 				.dpToPx(context, 2.0F), DisplayUtil.dpToPx(context, 2.0F), DisplayUtil
 				.dpToPx(context, 2.0F));
@@ -141,6 +172,7 @@
 		mBtnDism.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				mDismissed = true;
 				AdLayoutView.this.setVisibility(GONE);
 				Log.d(TAG, "AD OnAdCancel mBtnDism...");
 			}
